When the visit detail comes back empty, the return-visit confirmation screen shows no questions, and confirming does nothing at all. Confirming while the detail is still on its way is just as silent. The user should be told which of the two is happening. After an empty answer, confirming again should request the questionnaire afresh, so nobody has to leave the screen and start over.

getVisitDetailSuccess only acts on a non-null VisitDetail: it stores it, builds the adapter and hands that to the list. For null it skips everything, so mAdapter stays null. toPanelActivity then tests mAdapter and, finding null, falls through without opening a panel or saying why. The same silence covers a confirm that arrives before the first answer. One case is a short wait and the other is a dead end, and the user cannot tell them apart.

mAdapter alone cannot separate the two, since it is null in both. I need one more bit of state: whether an empty detail has actually been received. It belongs next to mVisitDetail and is set in getVisitDetailSuccess, the only place that sees the answer. When the answer is empty, a message says at once that the content is missing and can be reloaded. The existing comment there says a commit does nothing in this state, which stops being true, so it has to be reworded.

I want the response to a confirm in toPanelActivity, because that is where the silent fall-through happens. Anything that runs before that method keeps working as it does, and a detail that arrives in the meantime still leads to the usual answer check. Sending a new request automatically on every null would be simpler, but a server that keeps answering with nothing would then be asked in a loop. Leaving the repeat to the user avoids that. The repeated request has to carry the same visit code, order number and user number rule, with Base.getUserNo() standing in when userNo is empty.

Take an empty first answer followed by a confirm. Today getVisitDetailSuccess(null) changes nothing and the confirm ends at the null test. With the change, the null answer sets the flag to true and shows a message. The confirm then finds mAdapter null and the flag true, resets the flag to false and asks for the detail again. If the user confirms once more before the reply, the flag is false, so only the loading message appears and no second request goes out. A non-null reply builds the adapter, and the next confirm goes on to checkJsonLegal as before. Another null reply sets the flag again, so the user can retry as often as needed.

The flag must be cleared before the request goes out, otherwise a presenter that answers synchronously could have its result overwritten. A failed retry probably ends in getVisitDetailFailed, just as a failed first request would. BlankActivity starts this screen with a bundle and needs nothing new. Tests should pin down that a confirm before any answer sends no extra detail request, that one after a null answer sends exactly one, and that a valid detail still reaches the answer check.

@@ -55,6 +55,10 @@
     private VisitDetailAdapter mAdapter;
     private VisitDetail mVisitDetail;
     /**
+     * True after an empty detail was received, until it is requested again.
+     */
+    private boolean mDetailEmpty;
+    /**
      * Optional launch extra. Wherever it is empty, Base.getUserNo() is used in its place.
      */
     private String userNo;
@@ -154,11 +158,29 @@
      */
     @Override
     public void getVisitDetailSuccess(VisitDetail visitDetail) {
-        // A null detail leaves mAdapter null, which makes toPanelActivity do nothing on commit.
+        // A null detail leaves mAdapter null, which makes toPanelActivity request it again on
+        // commit.
+        mDetailEmpty = visitDetail == null;
         if (visitDetail != null) {
             mVisitDetail = visitDetail;
             mAdapter = new VisitDetailAdapter(this, visitDetail.getVisitQuestionList());
             mMyListView.setAdapter(mAdapter);
+        } else {
+            showMsg("未获取到回访内容，请点击按钮重新加载");
+        }
+    }
+
+    /**
+     * 回访内容未就绪时点击确认：内容为空则重新获取，否则提示等待
+     */
+    private void reloadVisitDetail() {
+        if (mDetailEmpty) {
+            // Cleared before the request, so that further taps wait for its answer.
+            mDetailEmpty = false;
+            showMsg("正在重新加载回访内容，请稍候");
+            mPresenter.getVisitDetail(visitCode, Base.orderNo, TextUtils.isEmpty(userNo) ? Base.getUserNo() : userNo);
+        } else {
+            showMsg("回访内容加载中，请稍候");
         }
     }
 
@@ -208,7 +230,9 @@
     private void toPanelActivity() {
         // Nothing opens until the detail has loaded and checkJsonLegal accepts the answers against
         // the question list.
-        if (mAdapter != null) {
+        if (mAdapter == null) {
+            reloadVisitDetail();
+        } else {
             // 获取结果校验
             boolean resultFlag = mPresenter.checkJsonLegal(mAdapter.getMapData(), mVisitDetail.getVisitQuestionList());
             if (resultFlag) {
